Video can only be letterboxed in the centre of the view today. Fit-center, center-crop and original-size are the only supported modes, and any other scale type yields null. Players that want the content pinned to the top or left edge, or to the bottom or right edge (for example, to leave room for controls or captions), cannot get that. The fit modes should also gain a start-aligned and an end-aligned variant. These scale the same way as fit-center but anchor the content to the view's top-left or bottom-right. Callers also have to pass bare numbers like 4 and 25; the supported scale types should have public named values.

The class takes a view size and a content size and returns a Matrix that assumes the content is already stretched to fill the view. `getScaleMatrix` switches on a raw int. 4 goes to `fitCenterMatrix`, 25 to `cropCenterMatrix`, 2 to `originalSizeMatrix`, and everything else returns null. The factors are computed in the fit and crop methods. `buildScaledMatrix` then picks the pivot for `Matrix.setScale`. Fit-center and center-crop pivot on the view centre. Type 2 pivots on the top-left with factors of 1.

What is missing is alignment. Fit-center computes the right factors for a letterbox, but it always pivots on the centre, so the bars are split evenly on both sides. Where the content sits inside the view is decided only by the pivot. The factors do not depend on alignment at all. So a start-aligned fit is the same factors with a pivot at (0, 0). An end-aligned fit is the same factors with a pivot at the view's bottom-right corner. The missing feature is really two extra pivots.

That split of roles shapes the design. I do not want to copy the factor math from `fitCenterMatrix` into two new methods. Instead I turn it into `fitMatrix(int scaleType)`, which computes the min-based factors once and passes the type it was given to `buildScaledMatrix`. Then `buildScaledMatrix`, which already switches on the type to choose a pivot, gets two more cases. The existing comment about type 2 sits in the middle of that switch, so I give each case its own short comment and keep the "no scaling" note next to the original-size case.

An alternative would be a separate alignment parameter or an overload of `getScaleMatrix` that takes a pivot. Callers, though, already hand `getScaleMatrix` a single scale type and get a Matrix back. Adding start and end as scale types keeps that one-argument call and keeps the null-for-unknown contract. The bare 4, 25 and 2 are hard to read and easy to mistype. The new types make that worse, so I add public `SCALE_TYPE_` constants with the existing values unchanged: fit-center 4, center-crop 25, original-size 2. I add `SCALE_TYPE_FIT_START` as 3 and `SCALE_TYPE_FIT_END` as 5. Today both 3 and 5 fall through to null, so nothing that gets a real matrix now changes. A caller that passes 4, 25 or 2 as a literal still compiles and still gets the same matrix.

The switches use the constants as case labels. That works because they are compile-time constants. `cropCenterMatrix` keeps its parameter and is now called with the center-crop constant, not the literal 25. The comment in `getScaleMatrix` says "any value other than these three returns null" and has to say five.

Here is a concrete case: a 1080x1920 portrait view showing 1920x1080 content, the same as the existing comment. scaleX is 1080/1920 = 0.5625 and scaleY is 1920/1080 ≈ 1.778. The min is 0.5625, so the matrix factors are sx = 1 and sy ≈ 0.316. The stretched content, 1920 tall, becomes about 607.5 pixels tall. With fit-center, pivoting at y = 960, it spans roughly 656 to 1264, the same as before. With fit-start the pivot is y = 0, so the content spans 0 to about 607.5 with all the bar below it. With fit-end the pivot is y = 1920, so it spans about 1312.5 to 1920. Before this change, types 3 and 5 with these sizes returned null.

The landscape case is the mirror image. Take a 1920x1080 view with 1080x1920 content. scaleX ≈ 1.778 and scaleY = 0.5625, so sx ≈ 0.316 and sy = 1. Fit-start puts the content against the left edge and fit-end against the right edge. The vertical pivot does not matter there because sy is 1. That is why one top-left pivot and one bottom-right pivot cover both orientations.

Edge cases mostly follow from existing behaviour. When content and view have the same aspect ratio, both factors are 1, so all three fit variants give the identity, whatever the pivot. A zero content dimension already yields infinite or NaN factors in the fit and crop paths, and these variants do the same, no better or worse. The pivot for fit-end is computed as a float from `viewSize.getWidth()` and `getHeight()`, as the centre pivot is, so there is no integer rounding to worry about. The `default` branch in `buildScaledMatrix` still throws for an unknown type. Only `getScaleMatrix` reaches it, and it filters unknown types to null first, so it stays unreachable in practice.

Tests should pin down the example above for all three fit types by mapping the content's corners through the matrix. Fit-center, fit-start and fit-end should have the same scale values, with the top edge at about 656.25, 0 and 1312.5 respectively. They should also check that center-crop and original-size return the same matrices as before, and that an unsupported value such as 7 still returns null.

@@ -8,6 +8,17 @@
  * stretch for the chosen scale type.
  */
 public class ScaleTypeMatrix {
+    /** Letterbox the content and center it in the view. */
+    public static final int SCALE_TYPE_FIT_CENTER = 4;
+    /** Cover the view with the content and crop the overflow equally on both sides. */
+    public static final int SCALE_TYPE_CENTER_CROP = 25;
+    /** Apply no scaling, pivoting on the top-left of the view. */
+    public static final int SCALE_TYPE_ORIGINAL_SIZE = 2;
+    /** Letterbox the content and align it to the top-left of the view. */
+    public static final int SCALE_TYPE_FIT_START = 3;
+    /** Letterbox the content and align it to the bottom-right of the view. */
+    public static final int SCALE_TYPE_FIT_END = 5;
+
     private Size viewSize;
     private Size contentSize;
 
@@ -19,17 +30,19 @@
     /**
      * Calculate Matrix for the Scaletype of View Control (ImageView,VideoView and etc).
      *
-     * @param scaleType Scaletype of View Control.
+     * @param scaleType Scaletype of View Control, one of the SCALE_TYPE_ constants.
      * @return Calculate Matrix. When scaleType is invalid, return null.
      */
     public Matrix getScaleMatrix(int scaleType) {
-        // Any value other than these three returns null.
+        // Any value other than these five returns null.
         switch (scaleType) {
-            case 4:
-                return this.fitCenterMatrix();
-            case 25:
-                return this.cropCenterMatrix(25);
-            case 2:
+            case SCALE_TYPE_FIT_CENTER:
+            case SCALE_TYPE_FIT_START:
+            case SCALE_TYPE_FIT_END:
+                return this.fitMatrix(scaleType);
+            case SCALE_TYPE_CENTER_CROP:
+                return this.cropCenterMatrix(SCALE_TYPE_CENTER_CROP);
+            case SCALE_TYPE_ORIGINAL_SIZE:
                 return this.originalSizeMatrix();
         }
         return null;
@@ -43,12 +56,19 @@
 
     private Matrix buildScaledMatrix(float sx, float sy, int scaleType) {
         switch (scaleType) {
-            case 25:
-            case 4:
-                // Pivoting on the view center keeps the scaled content centered. Type 2 pivots on
-                // the top-left with no scaling.
+            case SCALE_TYPE_CENTER_CROP:
+            case SCALE_TYPE_FIT_CENTER:
+                // Pivoting on the view center keeps the scaled content centered.
                 return this.buildMatrix(sx, sy, viewSize.getWidth() / 2f, viewSize.getHeight() / 2f);
-            case 2:
+            case SCALE_TYPE_FIT_START:
+                // Pivoting on the top-left pulls the scaled content against the top and left edges.
+                return this.buildMatrix(sx, sy, 0f, 0f);
+            case SCALE_TYPE_FIT_END:
+                // Pivoting on the bottom-right pushes the scaled content against the bottom and
+                // right edges.
+                return this.buildMatrix(sx, sy, viewSize.getWidth(), viewSize.getHeight());
+            case SCALE_TYPE_ORIGINAL_SIZE:
+                // Original size pivots on the top-left with no scaling.
                 return this.buildMatrix(sx, sy, 0f, 0f);
             default:
                 throw new IllegalArgumentException("Illegal ScalableType");
@@ -56,9 +76,10 @@
     }
 
     /**
-     * Calculate a Matrix to fit-center the input content.
+     * Calculate a Matrix to fit the input content inside the view. The scale type decides whether
+     * the letterboxed content is centered, aligned to the top-left or aligned to the bottom-right.
      */
-    private Matrix fitCenterMatrix() {
+    private Matrix fitMatrix(int scaleType) {
         // Scale so that the content is inside the View.
         float scaleX = ((float) viewSize.getWidth()) / contentSize.getWidth();
         float scaleY = ((float) viewSize.getHeight()) / contentSize.getHeight();
@@ -67,11 +88,11 @@
         float scale = Math.min(scaleX, scaleY);
         scaleX = scale / scaleX;
         scaleY = scale / scaleY;
-        return this.buildScaledMatrix(scaleX, scaleY, 4);
+        return this.buildScaledMatrix(scaleX, scaleY, scaleType);
     }
 
     private Matrix originalSizeMatrix() {
-        return this.buildScaledMatrix(1f, 1f, 2);
+        return this.buildScaledMatrix(1f, 1f, SCALE_TYPE_ORIGINAL_SIZE);
     }
 
     /**
